When the basket fails to load, the screen is left in a broken state. If the first page fails, the list sits empty with no explanation, the count label can keep showing the loading text, and a pull-to-refresh spinner never stops. The basket's own "no internet" state is never shown, and there is no way to retry except pulling down. If a later page fails, any further scroll at the bottom asks for it again at once, so a failing server produces a stream of error snackbars. Failed loads should end cleanly and be easy to retry.

The basket has three visual states in showState: 0 for an empty cart, 1 for no internet and 2 for the product list. States 0 and 2 are used from onCartLoaded, refreshCart, loadPage and showDeleteError. Nothing in the fragment ever asks for state 1, so the drawable and the nointernet title it sets are unreachable. Every failed cart request ends in showError, which only clears isLoadingMore, steps page back when it is above 1, hides the progress view, makes rvProduct visible and shows the serverErorr snackbar.

Consider a first open while the server is unreachable. resetBasket clears the adapter and calls loadPage. That finds stored rows, calls showState(2) so the empty view is gone, and calls presenter.loadCart. The presenter probably calls showLoading next, which replaces the txtCountBasket text with strLoading and hides the list. When the request fails, showError makes an empty list visible and leaves the count label reading the loading string, because nothing else rewrites it. If the load came from a pull to refresh, Refresh.setRefreshing(false) is never called on this path. showContent is probably only reached on success, so the spinner keeps turning. The user sees a blank screen, a label that says it is still loading, and no retry control.

There is a second case on the first page. If a cart was bound earlier and the user pulls to refresh, resetBasket clears the adapter before the request. If that request fails, the cached cart is still in the cart field, but the list is empty and the label again says loading. The data needed to put the screen back is there and goes unused.

Later pages have a different problem. The scroll listener sets isLoadingMore and advances page when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount. showError clears the flag and steps page back. Suppose lastPage is 3 and the user sits at the bottom with page 1. One scroll event moves page to 2 and requests it. If that fails, page returns to 1 and isLoadingMore is false. The very next onScrolled call, even a tiny drag while still at the end, passes the same test, moves page to 2 again and fires another request. Against a failing server that means a snackbar for every scroll event.

For the first page I want showError to split by what it can fall back on. If cart is non-null and its item list is non-empty, I rebind it with bindCart and call showState(2). That restores the list, the totals, the payment label and the count label in one go, and the existing serverErorr snackbar tells the user the refresh did not go through. I check cart.getItems() rather than trusting that cart exists. resetBasket has just called adapter.clearItems, and if the adapter holds the same list instance, that list may already be empty. Rebinding an empty list would only produce an empty list again. In that case, and whenever cart is null, there is nothing to show, so I use state 1. I hide txtEditBasket, txtDoneEditBasket and imgDelete, and zero the count and price labels so the loading text does not linger.

The zeroing of those three labels is already written out word for word in refreshCart, loadPage and showDeleteError. The failure path needs exactly the same text, and a fourth copy would make the copies easier to let drift. So I move the three lines into one small private helper and call it from all four places. The output for the three existing callers does not change. The helper carries the SuppressLint annotation that showDeleteError has for its concatenated strings.

Retrying from state 1 needs a control. The empty view already fills the screen in that state, so I make it clickable. A tap calls resetBasket, which is the same path as pull to refresh and onResume. The empty view is also shown in state 0, where there is nothing to fetch. So showState records the last state in a new field, and the click handler only acts while that field is 1. The field starts at -1, so taps before the first showState call do nothing. I considered a retry action on the snackbar. The snackbar is only reachable through SnackbarHelper.show with a view and a message, and this fragment has no action-taking variant, so the empty view is the natural control.

Both branches of showError now call Refresh.setRefreshing(false). That stops the spinner for first-page and later-page failures alike, and the call does nothing when no refresh is running.

For later pages I keep the step-back of page, since the comment on isLoadingMore promises that the failed page is asked for again. I only change when that happens. showError sets a new hold flag alongside the step-back. The scroll listener now computes whether the list is at its end. When it is not, the listener clears the hold and returns. When it is at the end and the hold is set, it requests nothing. In the lastPage 3 example, the failure leaves page at 1 with the hold set. Scroll events at the bottom are ignored. Once the user scrolls up so that visibleItemCount plus firstVisibleItemPosition is below totalItemCount, the hold clears. Coming back to the bottom requests page 2 again, and there is one request and at most one snackbar per deliberate return to the end. Moving the end-of-list test ahead of the isLoadingMore check does not change the normal path. A request still starts only when the list is at the end, nothing is loading and page is below lastPage.

One edge case is a list short enough that it always counts as at its end. Then the user cannot scroll away to clear the hold. So resetBasket clears it together with page. A pull to refresh then reloads from page 1, which also brings back the page that failed. The empty-list case, where firstVisibleItemPosition is -1, counts as not at the end, so it clears the hold and requests nothing, as before.

Some things stay as they are. onCartLoaded still decides between states 0 and 2 on a successful first page and still clears isLoadingMore. bindCart is unchanged. The serverErorr text is unchanged, and so is the step-back of page on later failures. The isLoadingMore comment gets one clause saying the repeat waits until the list has left its end. Callers elsewhere only construct the fragment, set its currencyProvider and bind delete and nextStage, none of which change.

A test should cover several points. With cart null and a failing first page, the no-internet drawable and title show, the refresh spinner stops, and the count label shows the zeroed text rather than strLoading. A tap on the empty view then triggers a fresh loadCart for page 1. In the empty-cart state, a tap does nothing. With a bound non-empty cart and a failing refresh, the list and totals come back from the cached cart. For paging, a failure on page 2 followed by several scroll events at the end must produce no new request. A scroll away and back must produce exactly one request for page 2.

@@ -142,6 +142,17 @@
      * page back so that the failed page is asked for again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by showError when a later page fails. While it is set, reaching the end of the list asks
+     * for nothing; scrolling away from the end, or resetBasket, clears it, so a failing page is
+     * not requested again on every scroll event.
+     */
+    private boolean holdPageRetry = false;
+    /**
+     * The state last passed to showState, or -1 before the first call. The empty view retries the
+     * load only while it shows state 1.
+     */
+    private int currentState = -1;
     private LinearLayoutManager layoutManager;
     /**
      * Scratch list that onItemsDeleted rebuilds with the items whose checkbox is ticked.
@@ -256,10 +267,32 @@
     @Override
     public void showError() {
         isLoadingMore = false;
-        if (page > 1) page--;
         loading.setVisibility(View.GONE);
-        rvProduct.setVisibility(View.VISIBLE);
-        SnackbarHelper.show(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
+        // A pull to refresh ends here as well, so its spinner must not keep turning.
+        Refresh.setRefreshing(false);
+        if (page > 1) {
+            // A later page failed: the listed items stay, page steps back so the same page is asked
+            // for again, and that waits until the list has been scrolled away from its end.
+            page--;
+            holdPageRetry = true;
+            rvProduct.setVisibility(View.VISIBLE);
+            SnackbarHelper.show(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
+        } else if (cart != null && cart.getItems() != null && cart.getItems().size() > 0) {
+            // The first page failed but a cart is still bound: show it again, which also replaces
+            // the loading text in the count label.
+            bindCart(cart);
+            showState(2);
+            SnackbarHelper.show(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
+        } else {
+            // Nothing to fall back on: show the no-internet state, which retries when tapped.
+            txtEditBasket.setVisibility(View.GONE);
+            txtDoneEditBasket.setVisibility(View.GONE);
+            if (imgDelete != null) {
+                imgDelete.setVisibility(View.GONE);
+            }
+            showZeroTotals();
+            showState(1);
+        }
     }
 
     // Update Cart On Delete Items
@@ -298,9 +331,7 @@
         // Every cart reply whose success flag isn't 1 ends here. It wipes all stored rows, zeroes
         // the count and price labels and shows the empty state.
         database.getDatabase(App.getInstance()).cartDao().deleteAll();
-        txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-        txtTotalPrice.setText("۰ " + currencyProvider.getSymbol());
-        txtOffPrice.setText("۰ " + currencyProvider.getSymbol());
+        showZeroTotals();
         showState(0);
         App.getLogger().log(database.getDatabase(App.getInstance()).cartDao().getAll().size() + "");
 
@@ -367,6 +398,8 @@
 
     // 0: empty cart, 1: no internet, 2: product list
     private void showState(int state) {
+        // Remembered so that a tap on the empty view retries only in the no-internet state.
+        currentState = state;
         // Both defaults are applied first, so only state 2 shows the list. Any other value leaves
         // the empty view with its previous image and text.
         empty_view.setVisibility(View.VISIBLE);
@@ -408,9 +441,7 @@
             showState(0);
             // Clearing cart blocks payment, delete and edit until a new cart is bound.
             cart = null;
-            txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-            txtTotalPrice.setText("۰ " + currencyProvider.getSymbol());
-            txtOffPrice.setText("۰ " + currencyProvider.getSymbol());
+            showZeroTotals();
             if (imgDelete != null) {
                 imgDelete.setVisibility(View.GONE);
             }
@@ -442,6 +473,8 @@
 
         txtEditBasket.setOnClickListener(this::onEditClick);
         txtDoneEditBasket.setOnClickListener(this::onDoneEditClick);
+        // In the no-internet state the empty view doubles as the retry button.
+        empty_view.setOnClickListener(this::onEmptyViewClick);
 
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -451,10 +484,16 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                boolean atEnd = (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0;
+                if (!atEnd) {
+                    // Leaving the end lets a page that failed earlier be asked for again.
+                    holdPageRetry = false;
+                    return;
+                }
                 // Example: with visibleItemCount 3, firstVisibleItemPosition 7 and totalItemCount 10, the
                 // check 3 + 7 >= 10 passes. With page 1 and lastPage 3, page becomes 2 and
-                // loadPage runs.
-                if (!isLoadingMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
+                // loadPage runs, unless a failed page is still held back.
+                if (!isLoadingMore && !holdPageRetry) {
                     // The flag is set even when page has already reached lastPage, so scrolling
                     // triggers nothing more until onCartLoaded clears it.
                     isLoadingMore = true;
@@ -482,6 +521,13 @@
         // Done opens the delete confirmation rather than just leaving edit mode; edit mode ends
         // when the next cart reply arrives.
         delete();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Only the no-internet state retries; the empty-cart state has nothing to load.
+        if (currentState == 1) {
+            resetBasket();
+        }
     }
 
     private void loadPage() {
@@ -500,15 +546,21 @@
             txtEditBasket.setVisibility(View.GONE);
             showState(0);
             cart = null;
-            txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-            txtTotalPrice.setText("۰ " + currencyProvider.getSymbol());
-            txtOffPrice.setText("۰ " + currencyProvider.getSymbol());
+            showZeroTotals();
             if (imgDelete != null) {
                 imgDelete.setVisibility(View.GONE);
             }
             // No rows, no request: a pull to refresh has its answer already.
             Refresh.setRefreshing(false);
         }
+    }
+
+    // Zeroes the count and price labels, as shown for an empty or unavailable basket
+    @SuppressLint("SetTextI18n")
+    private void showZeroTotals() {
+        txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
+        txtTotalPrice.setText("۰ " + currencyProvider.getSymbol());
+        txtOffPrice.setText("۰ " + currencyProvider.getSymbol());
     }
 
     // Bind Cart with Adapter
@@ -561,6 +613,8 @@
         cartEntities.clear();
         // Back to page 1 so the next reply replaces the list rather than appending to it.
         page = 1;
+        // A page held back after a failure is loaded again from page 1, so the hold ends here.
+        holdPageRetry = false;
         // adapter is still null if this runs before setupRecyclerView.
         if (adapter != null) adapter.clearItems();
         loadPage();
